Every entry in MicrosoftVoiceName spells its voice twice, once as the constant name and once as the string argument. The class comment asks maintainers to keep the two in step by hand. Nothing enforces that, so a slip in either spelling still compiles and hands the speech service a name that does not match the constant. Each voice should be written only once, so that the two spellings cannot drift apart. The value of voice must stay exactly the same for every existing entry, and the constant names and their order must not change.

Each constant in MicrosoftVoiceName carries the same information twice. EN_GB_SoniaNeural is declared with the argument "en-GB-SoniaNeural", and every other entry repeats that pattern. The class comment admits it: constant names follow the voice string with hyphens turned into underscores, and whoever adds an entry has to keep both in step. That is a rule the code could apply itself, but today it rests on careful typing.

The cost of a mistake is what makes this worth fixing. If someone copies the EN_US_JaneNeural entry to add another voice and changes only the constant name, the enum still compiles and the new constant silently speaks with Jane's voice. If the typo is in the string instead, the failure probably only appears once the service is asked for a voice it does not know. The compiler cannot help in either case, because the argument is just a String.

Before I rely on the rule, I have to confirm that it holds for every entry and not only for most of them. The part after the first underscore always matches the string exactly once underscores become hyphens, including the upper-case region and the mixed-case speaker name. The only part that differs is the language code. It is upper case in EN_GB and EN_US, mixed in De_DE and Fr_FR, and already lower case in zh_CN and ja_JP, while the strings always have it in lower case.

So the conversion is small: take the text before the first underscore and lowercase it, add a hyphen, then append the rest with its underscores replaced by hyphens. I make voice a property initialised from name in that way, and the constants lose their arguments. An enum constant's name is already set when its property initialisers run, so reading name there is safe. The value is computed once per constant, when the enum class initialises.

EN_GB_SoniaNeural is the common case. Under the present lines voice is the literal "en-GB-SoniaNeural". Under the new ones, substringBefore gives "EN", which becomes "en", and substringAfter gives "GB_SoniaNeural", which becomes "GB-SoniaNeural". Joined with a hyphen they make "en-GB-SoniaNeural", the same string.

De_DE_SeraphinaMultilingualNeural is the more awkward case, because its prefix is written differently from the neighbouring DE_DE_FlorianMultilingualNeural. Its literal today is "de-DE-SeraphinaMultilingualNeural". The new expression turns "De" into "de" and "DE_SeraphinaMultilingualNeural" into "DE-SeraphinaMultilingualNeural", so the result is again identical. The inconsistent prefixes therefore need no special handling.

It is tempting to tidy those prefixes while I am here, so that De_DE and Fr_FR look like DE_DE. I leave them alone. The class comment says Java serialization stores enum constants by name, so a rename would break values that were serialized earlier. Other code may also refer to the constants directly. The language code is lowercased anyway, so a rename would gain nothing but appearance.

I considered splitting the argument into a locale and a speaker, for example "en-GB" and "SoniaNeural". That would make the strings shorter, but each constant would still repeat what its name says, so the same drift would remain possible. Keeping the strings and checking them against the names in an init block would catch mistakes, but only at run time, and it would keep all of the repetition. Deriving the value removes the second spelling, so there is nothing left to check.

The drawback is that the constant name now decides what is sent to the service. I think that is acceptable here because the names are already frozen by serialization, and Keep already guards the enum against renaming during code shrinking. It does make that annotation matter more, so the class comment should say that voice depends on the names. The old sentence about keeping both in step is no longer true and has to go. In its place the comment explains how a name maps to a voice, which is what someone adding an entry needs to know.

The rule also has a limit. A voice name with a character that cannot appear in a Kotlin identifier, or one that contains an underscore itself, could not be expressed this way. No entry has such a name, so I do not add an optional override for it now. If one turns up, an explicit value for that single constant would be a simple extension. A name without any underscore would also come out wrong, since substringAfter returns the whole string when the delimiter is missing, but every constant starts with a language and a region.

Lowercasing deserves a moment of thought, because a conversion that follows the device's default locale can produce surprising letters, Turkish being the usual example. Kotlin's lowercase() uses locale-independent rules, so the device language cannot affect the result. It needs Kotlin 1.5 or later, which is probably met but has to be checked against the build configuration. I apply it only to the language code, because lowercasing the whole name would also damage the region and the speaker.

For callers nothing should change. voice remains a public read-only String property, so Kotlin code reads it as before and Java code still sees getVoice(). The constructor of an enum cannot be called from outside, so dropping its parameter affects no one. The constants keep their order, which means ordinal and the order of values() stay as they are. Serialized values still resolve, because only the constant name is stored.

Some entries look unusual, such as ja_JP_MasaruMultilingual, which has no Neural suffix, and EN_US_JennyMultilingualNeural3, which ends in a digit. I do not judge whether the service accepts those names. The task is to preserve what is sent, and the derivation yields "ja-JP-MasaruMultilingual" and "en-US-JennyMultilingualNeural3", exactly as the literals do today. Correcting a voice name would be a change in behaviour and belongs in separate work.

A test should pin the derived strings against literals written out independently. At a minimum it should cover one entry for each prefix style: EN_GB_SoniaNeural, De_DE_SeraphinaMultilingualNeural, Fr_FR_RemyMultilingualNeural, zh_CN_XiaoxiaoMultilingualNeural and ja_JP_MasaruMultilingual. A second check could go through all values and require two lower-case letters, a hyphen, two upper-case letters, another hyphen and then letters or digits. That would catch a future constant whose region is typed in the wrong case, which is one of the few slips the single spelling still allows.

@@ -4,159 +4,160 @@
 import java.io.Serializable
 
 /**
- * Each value is the exact voice name handed to setSpeechSynthesisVoiceName, so it must match the
- * service's spelling and case. Keep stops code shrinking from removing or renaming the enum. Java
- * serialization stores enum constants by name, so renaming a constant breaks values serialized
- * before. Constant names follow the voice string with hyphens turned into underscores; keep both
- * in step when adding entries.
+ * Each constant name spells the voice name handed to setSpeechSynthesisVoiceName, with underscores
+ * in place of hyphens. The language code before the first underscore may be in any case, because
+ * [voice] lowercases it; the rest must match the service's spelling and case. Keep stops code
+ * shrinking from removing or renaming the enum, and [voice] depends on the names. Java serialization
+ * stores enum constants by name, so renaming a constant also breaks values serialized before.
  */
 @Keep
-enum class MicrosoftVoiceName(val voice: String) : Serializable {
+enum class MicrosoftVoiceName : Serializable {
     // 英国艾米 女
-    EN_GB_SoniaNeural("en-GB-SoniaNeural"),
+    EN_GB_SoniaNeural,
 
     // 英国鲁本（男）
-    EN_GB_RyanNeural("en-GB-RyanNeural"),
+    EN_GB_RyanNeural,
 
     // 英国利比（女）
-    EN_GB_LibbyNeural("en-GB-LibbyNeural"),
+    EN_GB_LibbyNeural,
 
     // 英国艾虹 女
-    EN_GB_AbbiNeural("en-GB-AbbiNeural"),
+    EN_GB_AbbiNeural,
 
     // 英国阿尔菲 男
-    EN_GB_AlfieNeural("en-GB-AlfieNeural"),
+    EN_GB_AlfieNeural,
 
     // 英国贝拉 女
-    EN_GB_BellaNeural("en-GB-BellaNeural"),
+    EN_GB_BellaNeural,
 
     // 英国艾略特 男
-    EN_GB_ElliotNeural("en-GB-ElliotNeural"),
+    EN_GB_ElliotNeural,
 
     // 英国伊森 男
-    EN_GB_EthanNeural("en-GB-EthanNeural"),
+    EN_GB_EthanNeural,
 
     // 英国霍莉 女
-    EN_GB_HollieNeural("en-GB-HollieNeural"),
+    EN_GB_HollieNeural,
 
     // 英国梅西  女
-    EN_GB_MaisieNeural("en-GB-MaisieNeural"),
+    EN_GB_MaisieNeural,
 
     // 英国诺亚  男
-    EN_GB_NoahNeural("en-GB-NoahNeural"),
+    EN_GB_NoahNeural,
 
     // 英国奥利弗  男
-    EN_GB_OliverNeural("en-GB-OliverNeural"),
+    EN_GB_OliverNeural,
 
     // 英国奥利维亚  女
-    EN_GB_OliviaNeural("en-GB-OliviaNeural"),
+    EN_GB_OliviaNeural,
 
     // 英国托马斯  男
-    EN_GB_ThomasNeural("en-GB-ThomasNeural"),
+    EN_GB_ThomasNeural,
 
 
     // 美国艾瓦（多语言）Neural 女
-    EN_US_AvaMultilingualNeural("en-US-AvaMultilingualNeural"),
+    EN_US_AvaMultilingualNeural,
 
     // 美国安德鲁（多语言）Neural 男
-    EN_US_AndrewMultilingualNeural("en-US-AndrewMultilingualNeural"),
+    EN_US_AndrewMultilingualNeural,
 
     // 美国伊曼纽（多语言）Neural 女
-    EN_US_EmmaMultilingualNeural("en-US-EmmaMultilingualNeural"),
+    EN_US_EmmaMultilingualNeural,
 
     // 美国布莱恩（多语言）Neural 男
-    EN_US_BrianMultilingualNeural("en-US-BrianMultilingualNeural"),
+    EN_US_BrianMultilingualNeural,
 
     //德国弗洛里安（多语言）Neural 男
-    DE_DE_FlorianMultilingualNeural("de-DE-FlorianMultilingualNeural"),
+    DE_DE_FlorianMultilingualNeural,
 
     //德国什么S琳娜（多语言）Neural 女
-    De_DE_SeraphinaMultilingualNeural("de-DE-SeraphinaMultilingualNeural"),
+    De_DE_SeraphinaMultilingualNeural,
 
     //法国雷米 非常多语 男
-    Fr_FR_RemyMultilingualNeural("fr-FR-RemyMultilingualNeural"),
+    Fr_FR_RemyMultilingualNeural,
 
     // 法国薇薇安特  女
-    Fr_FR_VivienneMultilingualNeural("fr-FR-VivienneMultilingualNeural"),
+    Fr_FR_VivienneMultilingualNeural,
 
     // 中华人民共和国晓晓 女
-    zh_CN_XiaoxiaoMultilingualNeural("zh-CN-XiaoxiaoMultilingualNeural"),
+    zh_CN_XiaoxiaoMultilingualNeural,
 
     // 日本马萨鲁 男
-    ja_JP_MasaruMultilingual("ja-JP-MasaruMultilingual"),
+    ja_JP_MasaruMultilingual,
 
     // 美国珍妮 女
-    EN_US_JennyNeural("en-US-JennyNeural"),
+    EN_US_JennyNeural,
 
     // 美国珍妮 女
-    EN_US_JennyMultilingualNeural3("en-US-JennyMultilingualNeural3"),
+    EN_US_JennyMultilingualNeural3,
 
     // 美国盖伊 男
-    EN_US_GuyNeural("en-US-GuyNeural"),
+    EN_US_GuyNeural,
 
     // 美国阿里亚 女
-    EN_US_AriaNeural("en-US-AriaNeural"),
+    EN_US_AriaNeural,
 
     // 美国戴维斯 男
-    EN_US_DavisNeural("en-US-DavisNeural"),
+    EN_US_DavisNeural,
 
     // 美国安珀 女
-    EN_US_AmberNeural("en-US-AmberNeural"),
+    EN_US_AmberNeural,
 
     // 美国安娜 女
-    EN_US_AnaNeural("en-US-AnaNeural"),
+    EN_US_AnaNeural,
 
     // 美国阿什利 女
-    EN_US_AshleyNeural("en-US-AshleyNeural"),
+    EN_US_AshleyNeural,
 
     // 美国布兰登 男
-    EN_US_BrandonNeural("en-US-BrandonNeural"),
+    EN_US_BrandonNeural,
 
     // 美国克里斯托弗 男
-    EN_US_ChristopherNeural("en-US-ChristopherNeural"),
+    EN_US_ChristopherNeural,
 
     // 美国科拉 女
-    EN_US_CoraNeural("en-US-CoraNeural"),
+    EN_US_CoraNeural,
 
     // 美国伊丽莎白 女
-    EN_US_ElizabethNeural("en-US-ElizabethNeural"),
+    EN_US_ElizabethNeural,
 
     // 美国埃里克 男
-    EN_US_EricNeural("en-US-EricNeural"),
+    EN_US_EricNeural,
 
     // 美国雅各布 男
-    EN_US_JacobNeural("en-US-JacobNeural"),
+    EN_US_JacobNeural,
 
     // 美国简 女
-    EN_US_JaneNeural("en-US-JaneNeural"),
+    EN_US_JaneNeural,
 
     // 美国杰森 男
-    EN_US_JasonNeural("en-US-JasonNeural"),
+    EN_US_JasonNeural,
 
     // 美国米歇尔 女
-    EN_US_MichelleNeural("en-US-MichelleNeural"),
+    EN_US_MichelleNeural,
 
     // 美国莫妮卡 女
-    EN_US_MonicaNeural("en-US-MonicaNeural"),
+    EN_US_MonicaNeural,
 
     // 美国南希 女
-    EN_US_NancyNeural("en-US-NancyNeural"),
+    EN_US_NancyNeural,
 
     // 美国罗杰 男
-    EN_US_RogerNeural("en-US-RogerNeural"),
+    EN_US_RogerNeural,
 
     // 美国萨拉 女
-    EN_US_SaraNeural("en-US-SaraNeural"),
+    EN_US_SaraNeural,
 
     // 美国斯蒂芬 男
-    EN_US_SteffanNeural("en-US-SteffanNeural"),
+    EN_US_SteffanNeural,
 
     // 美国托尼 男
-    EN_US_TonyNeural("en-US-TonyNeural"),
+    EN_US_TonyNeural,
 
-    EN_US_AIGenerate1Neural1("en-US-AIGenerate1Neural1"),
+    EN_US_AIGenerate1Neural1,
 
-    EN_US_AIGenerate2Neural1("en-US-AIGenerate2Neural1"),
+    EN_US_AIGenerate2Neural1;
 
-
+    val voice: String =
+        name.substringBefore('_').lowercase() + "-" + name.substringAfter('_').replace('_', '-')
 }
